On the card details screen, a credit card holder can choose a year and month that have already passed, and confirm accepts them as long as neither is blank. The user then learns that the card is out of date only after the details have been sent, if at all. A validity date before the current month should be visibly marked in red as soon as it is chosen. Confirming with it should send nothing and take the user back to choosing whichever part is wrong, the year or the month. The current month still counts as valid, and cards without a validity date must behave as before.

The confirm handler examines the validity date in only one way. It reads the text of the year view and of the month view, and for each visible view it asks whether that text is null or blank. If it is, the handler hides the keyboard, reopens the matching picker and stops. Nothing compares the two values with today's date.

That check hardly ever has anything to catch. The setup code fills the year view with the current year and the month view with "12" before the user touches anything, so neither view starts out blank. The realistic mistake is a date that is filled in but already over, and the handler has no answer to that one.

Suppose the device date is in June 2025 and the user leaves the year at "2025" but picks "03" for the month. Under the present lines `yearTipText` is "2025" and `monthTipText` is "03". Neither is blank, so the handler goes straight on to the CVV check. A correct CVV is then probably all it takes for the dead date to be sent.

The same pair can also come about by accident. A user may first choose a later year with month "03", notice the year is wrong and set it back to 2025. Each choice looks sensible when it is made, and only the combination is in the past. For that reason I want the test to look at both views together, and to run after a change to either of them.

I put the comparison into one function, `currentExpiryState`, which returns one of three results: valid, year past or month past. A plain Boolean would be enough to refuse the date, but it would not say which picker to open. If the year is before the current one, no month can repair it, so the year picker is the useful one. If the year is the current one and the month is too early, the month picker is the natural next step.

With that function, the June 2025 example of "2025" and "03" gives `MONTH_PAST`, because the years are equal and 3 is less than 6. The month turns red, and confirming reopens the month picker. The pair "2024" and "12" gives `YEAR_PAST`, so the year turns red and the year picker opens instead. The pair "2025" and "06" gives `VALID`, and the handler continues to the CVV check as it does now.

The boundary deserves care in two respects. A card is good through the last day of its printed month, so the month comparison has to be strictly less than, and the current month must pass. Besides that, `Calendar.MONTH` counts from 0 while the month view shows January as 1, so I add 1 before comparing. Forgetting that would let the month that has just ended slip through.

The obvious alternative is to keep the confirm button disabled while the date is past. I decide against it, because a grey button gives no hint of which field is at fault, and the user may well suspect the agreement box or the identity fields. The handler already has a pattern for bad values: it reacts to the click and leads the user to the field. A past date fits that pattern, and the red text gives the warning before the click.

I use colour rather than a message because a proper message needs a translated string resource, and this change stays within the activity. The colour alone would be a weak signal, but here the refused confirm also opens the picker that needs attention. To restore the normal look I read `textColors` from both views in the setup code, before anything can turn red. Reading them later would risk saving red as the normal colour. I keep the full `ColorStateList` rather than a single colour, so that any pressed or disabled colours survive.

The marking runs from `afterTextChanged`, next to the confirm button update that is already there. Changing a text colour does not change the text, so this cannot make the watcher call itself. It repaints on edits to the other watched fields too, which is slightly more than needed but cheap. Separate watchers for just the two date views would add another registration to keep in step with this one. The confirm check repeats the marking as well, because a month can end while the screen stays open and no text changes at that moment.

Cards without a validity date need no special branch in the handler. `currentExpiryState` returns `VALID` as soon as either view is not visible, which is the same visibility condition the blank checks use. Text that does not parse as a number is also treated as valid. The blank checks run first and deal with an empty view, and I do not want to lock the user out over a format that this check does not understand.

The comparison trusts the device clock. If the clock runs months ahead, a good card could be refused, and if it runs behind, an old one could pass. I accept that, because the default year already comes from the same `Calendar.getInstance()`, and the server presumably has the final word on the card anyway. Whether the year picker offers past years at all still has to be checked, but the year branch costs little and also covers a year change while the screen is open.

Opening a picker is currently written out twice for each field, once in the field's own click listener and once in the blank check. The new check would need a third copy, so I move the code into `openYearPicker` and `openMonthPicker` and use them in all three situations. They keep the `hideKeyboard()` call and the fallback values "2022" and "06", so a tap on either field does what it does today. The generated injector only casts its target to `AddBankCardDetailActivity` and fills its `Autowired` fields, and the new properties are private and carry no `Autowired` annotation, so injection is unaffected.

A test should pin the boundary with dates built relative to the current month. The previous month must be refused with the month picker reopened, the current month must be accepted, and any month of the previous year must lead to the year picker. In January the previous month falls into the previous year, so that case needs the year picker as its expected result. I would also check that the red disappears after a valid choice, and that a card with hidden date views still gets through to submission.

@@ -4,13 +4,17 @@
  * bankCardResult decides everything card-specific: when it is "CC" the year, month and CVV views
  * are shown, watched and validated, otherwise they are hidden. Field watchers and the agreement
  * checkbox both feed updateConfirmButton, which keeps the confirm button disabled until every
- * watched field is non-blank and the box is checked. The confirm click builds agreeUnionRequest,
+ * watched field is non-blank and the box is checked. A visible year and month that lie before the
+ * current month are marked in red by markExpiry and refused by the confirm click, which reopens
+ * the picker of the part that is past. Once all checks pass, the click builds agreeUnionRequest,
  * and handleAgreeStatus later completes that same object from the server reply before passing it
  * on.
  */
 package com.zenrelor.profile.ui.unionpay.add
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -73,6 +77,13 @@
     @Autowired(name = "goods_type")
     var goodsType:Int = 0
 
+    /**
+     * Normal text colours of the year and month views, read in initViews before either can turn
+     * red, so that markExpiry is able to restore them.
+     */
+    private var yearTextColors: ColorStateList? = null
+    private var monthTextColors: ColorStateList? = null
+
     override fun getPageName(): String
         = "个人中心_银行卡_添加银联_信息"
 
@@ -164,6 +175,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
+                    markExpiry()
                     updateConfirmButton(verifyEtArray)
                 }
             })
@@ -220,17 +232,16 @@
         findViewById<SuperTextView>(R.id._stv_credit_card_year).text = now.get(Calendar.YEAR).toString()
         findViewById<SuperTextView>(R.id._stv_credit_card_month).text = "12"
 
+        // 记录默认文字颜色, 有效期恢复正常时还原
+        yearTextColors = findViewById<SuperTextView>(R.id._stv_credit_card_year).textColors
+        monthTextColors = findViewById<SuperTextView>(R.id._stv_credit_card_month).textColors
+
         findViewById<SuperTextView>(R.id._stv_credit_card_year).clickWithTrigger {
-            hideKeyboard()
-            // 选择年份
-            val yearTipText = findViewById<SuperTextView>(R.id._stv_credit_card_year).text?.toString() ?: "2022"
-            bottomSelectYearDialog.setSelectedYear(yearTipText)
+            openYearPicker()
         }
 
         findViewById<SuperTextView>(R.id._stv_credit_card_month).clickWithTrigger {
-            hideKeyboard()
-            val monthTipText = findViewById<SuperTextView>(R.id._stv_credit_card_month).text?.toString() ?: "06"
-            bottomSelectMonthDialog.selectMonth(monthTipText)
+            openMonthPicker()
         }
 
         // 默认不勾选协议
@@ -253,23 +264,24 @@
             LinkTextHelper.setLinks(this, link)
         }
 
-        // Checks run in the order year, month, CVV; the first failure reopens the matching picker
-        // or shows the CVV error and stops the submit. Each check first requires its view to be
-        // VISIBLE, so hidden fields never block non-"CC" cards.
+        // Checks run in the order blank year, blank month, past date, CVV; the first failure
+        // reopens the matching picker or shows the CVV error and stops the submit. Each check
+        // first requires its view to be VISIBLE, so hidden fields never block non-"CC" cards.
         findViewById<Button>(R.id._btn_confirm_payment).clickWithTrigger {
             val yearTipText = findViewById<SuperTextView>(R.id._stv_credit_card_year).text?.toString()
             if (findViewById<SuperTextView>(R.id._stv_credit_card_year).visibility == View.VISIBLE && yearTipText.isNullOrBlank()) {
-                hideKeyboard()
-                val yearTipText = findViewById<SuperTextView>(R.id._stv_credit_card_year).text?.toString() ?: "2022"
-                bottomSelectYearDialog.setSelectedYear(yearTipText)
+                openYearPicker()
                 return@clickWithTrigger
             }
 
             val monthTipText = findViewById<SuperTextView>(R.id._stv_credit_card_month).text?.toString()
             if (findViewById<SuperTextView>(R.id._stv_credit_card_month).visibility == View.VISIBLE && monthTipText.isNullOrBlank()) {
-                hideKeyboard()
-                val monthTipText = findViewById<SuperTextView>(R.id._stv_credit_card_month).text?.toString() ?: "06"
-                bottomSelectMonthDialog.selectMonth(monthTipText)
+                openMonthPicker()
+                return@clickWithTrigger
+            }
+
+            // 有效期已过, 重新选择
+            if (!checkExpiryNotPast()) {
                 return@clickWithTrigger
             }
 
@@ -327,6 +339,89 @@
             allCompleted && findViewById<CheckBox>(R.id._cbox_service_agreement).isChecked
     }
 
+    private fun openYearPicker() {
+        hideKeyboard()
+        // 选择年份
+        val yearTipText = findViewById<SuperTextView>(R.id._stv_credit_card_year).text?.toString() ?: "2022"
+        bottomSelectYearDialog.setSelectedYear(yearTipText)
+    }
+
+    private fun openMonthPicker() {
+        hideKeyboard()
+        // 选择月份
+        val monthTipText = findViewById<SuperTextView>(R.id._stv_credit_card_month).text?.toString() ?: "06"
+        bottomSelectMonthDialog.selectMonth(monthTipText)
+    }
+
+    /**
+     * Tells which part of the validity date has to change: no month can repair a past year, while
+     * in the current year a later month is enough.
+     */
+    private enum class ExpiryState { VALID, YEAR_PAST, MONTH_PAST }
+
+    /**
+     * Compares the chosen year and month with the current month of the device. A card is good
+     * through the last day of its month, so the current month is still VALID. Hidden views and
+     * text that is not a number also give VALID.
+     */
+    private fun currentExpiryState(): ExpiryState {
+        val yearView = findViewById<SuperTextView>(R.id._stv_credit_card_year)
+        val monthView = findViewById<SuperTextView>(R.id._stv_credit_card_month)
+        if (yearView.visibility != View.VISIBLE || monthView.visibility != View.VISIBLE) {
+            return ExpiryState.VALID
+        }
+
+        val year = yearView.text?.toString()?.trim()?.toIntOrNull() ?: return ExpiryState.VALID
+        val month = monthView.text?.toString()?.trim()?.toIntOrNull() ?: return ExpiryState.VALID
+
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, the month view from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        return when {
+            year < currentYear -> ExpiryState.YEAR_PAST
+            year == currentYear && month < currentMonth -> ExpiryState.MONTH_PAST
+            else -> ExpiryState.VALID
+        }
+    }
+
+    /**
+     * Draws the part of the validity date that is past in red and the other part normally.
+     */
+    private fun markExpiry() {
+        val state = currentExpiryState()
+        markExpiryView(findViewById(R.id._stv_credit_card_year), yearTextColors, state == ExpiryState.YEAR_PAST)
+        markExpiryView(findViewById(R.id._stv_credit_card_month), monthTextColors, state == ExpiryState.MONTH_PAST)
+    }
+
+    private fun markExpiryView(view: TextView, normalColors: ColorStateList?, isPast: Boolean) {
+        if (isPast) {
+            view.setTextColor(Color.RED)
+        } else if (normalColors != null) {
+            view.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns true when the validity date may be submitted; otherwise reopens the picker of the
+     * part that is past. Marks again because the month may have ended since the last edit.
+     */
+    private fun checkExpiryNotPast(): Boolean {
+        markExpiry()
+        return when (currentExpiryState()) {
+            ExpiryState.VALID -> true
+            ExpiryState.YEAR_PAST -> {
+                openYearPicker()
+                false
+            }
+            ExpiryState.MONTH_PAST -> {
+                openMonthPicker()
+                false
+            }
+        }
+    }
+
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus && view is EditText) {
             showKeyboard(view)
